Ticking or unticking a photo in the media grid redraws whole cells, thumbnail included. When the selection reaches its maximum, drops back from it, or a tick is refused, this happens to the entire grid: every visible image is requested again behind the loading placeholder just to show or hide a mask. This is wasted work and can make the grid flicker on every tap. A selection change should only redraw the check mark, number and mask, and leave thumbnails and durations alone. Which items end up checked, numbered and masked must stay exactly as today, and callers should need no changes.

The selection callback handles two situations today. If the change succeeds and the selection neither reaches the maximum nor falls back from it, the code calls notifyItemChanged(position). In every other case it recomputes showMaskLayer for the whole list and calls notifyDataSetChanged(). Neither call says what changed, so RecyclerView can only answer with a full bind of each affected cell.

A full bind is expensive compared with what a tick needs. It assigns layout params again and calls GlideImageLoader with R.drawable.ic_photo_loading and the item's localPath, and it also sets the duration again. None of that depends on isChecked, checkNum or showMaskLayer, which are the only fields the callback touches. Even when the image comes from Glide's memory cache, the request is pointless, and when it does not, the placeholder can appear for a moment.

The two notifications also behave badly in different ways. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder for the same cell, which looks like a blink on the tapped photo. notifyDataSetChanged invalidates every holder, and unless stable ids are in use, a position may well get a different holder afterwards, so its ImageView really has to be filled again.

RecyclerView has a mechanism for exactly this: a change payload. If the adapter passes a payload with the notification, the bind call for an attached cell receives it, and the adapter can update only the views concerned. The default item animator also reuses the same holder when there is a payload, so the cross-fade goes away as well. I therefore want one payload, PAYLOAD_SELECTION, which means that only the check state, number or mask may differ.

I considered DiffUtil and rejected it. The callback mutates the MediaItem objects in place, so there is no old list to compare with, and I would have to copy the items to make a diff possible. I also considered skipping the image load when the holder already shows the same path. That would leave the cross-fade and the holder shuffling in place, and it would add state to the holder that must be kept correct.

The binding has to be split for this. The code that shows iconUncheck or tvCheck and sets viewMaskLayer moves into bindSelection, which the full bind still calls at the same point. The three-argument onBindViewHolder calls bindSelection alone when the payload list is not empty and every entry is PAYLOAD_SELECTION. In any other case it goes to super, which runs the full bind. That matters because an empty payload list is how RecyclerView asks for a full bind, and a future payload with another meaning must not be mistaken for a selection change.

RecyclerView does not promise to deliver payloads. A cell that is off screen, or that has also been invalidated for another reason, gets an empty list and is bound in full. This is safe here, because the state lives in the MediaItem and not in the payload. Scrolling such a cell back into view reads the current isChecked, checkNum and showMaskLayer.

For the whole-list case I notify with notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION) and do not track which masks actually flipped. Notifying only flipped cells looks attractive, but a caller may change checkNum on other items before it answers, for instance to close a gap in the numbering. Today the full refresh makes such changes appear. The range notification still does, because bindSelection reads every selection field again for each attached cell. Its cost is a few visibility and text updates per visible cell.

The condition that decides between one cell and the whole list is hard to read, so I restate it in positive form without changing its meaning. The present test refreshes one cell when selectMax != currentCheckedNum and either lastCheckedNum != selectMax or lastCheckedNum <= currentCheckedNum. Its negation is that currentCheckedNum equals selectMax, or that lastCheckedNum equals selectMax and is greater than currentCheckedNum. Those two halves become reachedMax and leftMax.

Take a selection limit of 9 and a tap that goes from 8 to 9 items. Under the present lines selectMax equals currentCheckedNum, so every unchecked item gets showMaskLayer = true and notifyDataSetChanged() binds every visible cell in full, images included. Under the new lines reachedMax is true, the same items get the same mask, the tapped item gets checkNum "9", and the visible cells only run bindSelection. Unticking from 9 to 8 makes leftMax true and reachedMax false, so all masks are cleared, as they are now.

A tap that goes from 2 to 3 items with the same limit refreshes only the tapped position in both versions. Today that cell loads its thumbnail again; afterwards it only swaps iconUncheck for tvCheck with the text "3". A refused tap leaves isChecked alone and masks every unchecked item in both versions, so its result is the same and only the redraw is narrower. I keep one present quirk as well: a later success that refreshes a single cell does not clear masks left by a refusal, since that is a question of selection rules and not of drawing.

The click listeners are not set again by a partial bind. That is fine, because a change notification does not move items, so the position and item they captured stay valid as long as the list itself is the same. MediaSelectBaseFragment and MediaSelectBaseFragmentV1 both construct this adapter, and its constructor and callback signature stay as they are. What still has to be checked is that no caller swaps items inside its check handler without notifying the adapter, since notifyDataSetChanged() would hide that mistake and a range notification does not.

Null entries in items need the same care as before. The full bind returns early for them, so the partial bind does too, and the loop over the masks keeps skipping them. The range still counts them, because it has to match positions in the adapter and not the number of real items.

A test should pin down both the state and the kind of notification. With an adapter data observer and a limit of 9, going from 2 to 3 should report one changed position with the selection payload, while 8 to 9, 9 to 8 and a refusal should each report the full range with that payload. In each case isChecked, checkNum and showMaskLayer should be compared with the values described above. A second test should bind a holder with the selection payload and verify that the image and duration views are untouched, then bind it with an empty payload list and verify that everything is set.

@@ -3,7 +3,8 @@
  * optional duration, a check state and a mask. Tapping a cell's check area passes the position and
  * the current checked state to onCheckedChange, along with a callback. The caller decides whether
  * the change is allowed and answers through that callback. The adapter then updates the item's
- * check state, its number and the masks across the list. Tapping elsewhere in the cell goes to
+ * check state, its number and the masks across the list. Visible cells redraw only those parts
+ * for such a change, and keep their thumbnail and duration. Tapping elsewhere in the cell goes to
  * onMediaGridItemClickListener, with rapid repeat taps dropped.
  */
 package cn.DorteMex.mediaComponent.adapter
@@ -55,6 +56,9 @@
 
 	companion object {
 		const val DEFAULT_MAX_NUM = 9
+
+		// Change payload: only the check state, the number or the mask of a cell may differ.
+		private const val PAYLOAD_SELECTION = "selection"
 	}
 
 	override fun getItemCount(): Int {
@@ -67,27 +71,14 @@
 		// The thumbnail takes half the cell edge in each direction.
 		holder.mediaImage.layoutParams = FrameLayout.LayoutParams(mWith / 2, mWith / 2)
 
+		// Only a full bind loads the thumbnail. Selection changes go through the payload bind.
 		GlideImageLoader.withContext(mContext)
 			.load(R.drawable.ic_photo_loading, item.localPath, holder.mediaImage)
 		// isVideo is nullable, so only an explicit true shows the duration.
 		holder.mediaDuration.visibility = if (item.isVideo == true) View.VISIBLE else View.GONE
 		holder.mediaDuration.text = item.duration ?: ""
 
-		// 选中样式
-		if (item.isChecked) {
-			holder.iconUncheck.visibility = View.GONE
-			holder.tvCheck.visibility = View.VISIBLE
-			holder.tvCheck.text = item.checkNum ?: ""
-		} else {
-			holder.iconUncheck.visibility = View.VISIBLE
-			holder.tvCheck.visibility = View.GONE
-		}
-
-		if (item.showMaskLayer) {
-			holder.viewMaskLayer.visibility = View.VISIBLE
-		} else {
-			holder.viewMaskLayer.visibility = View.GONE
-		}
+		bindSelection(holder, item)
 
 		holder.checkGroup.setOnClickListener {
 			val src = File(item.localPath)
@@ -100,28 +91,7 @@
 			// The second argument is the state before the tap. The counts in the callback come
 			// from the caller, not from this adapter.
 			onCheckedChange.invoke(position, item.isChecked) { success, selectMax, currentCheckedNum, lastCheckedNum ->
-				val checked = !item.isChecked
-				if (success) {
-					item.isChecked = checked //选择或取消选择
-					item.checkNum = currentCheckedNum.toString()
-					// 未达到上限且不是从上限取消时只刷新当前项，否则刷新全部遮罩层
-					if (selectMax != currentCheckedNum && (lastCheckedNum != selectMax || lastCheckedNum <= currentCheckedNum)) {
-						notifyItemChanged(position)
-					} else {
-						for (media in items) {
-							if (media == null) continue
-							media.showMaskLayer = selectMax == currentCheckedNum && !media.isChecked
-						}
-						notifyDataSetChanged()
-					}
-				} else {
-					// A rejected change masks every unchecked item.
-					for (media in items) {
-						if (media == null) continue
-						media.showMaskLayer = !media.isChecked
-					}
-					notifyDataSetChanged()
-				}
+				applyCheckResult(position, item, success, selectMax, currentCheckedNum, lastCheckedNum)
 			}
 
 		}
@@ -130,6 +100,75 @@
 			if (ClickUtil.isFastClick()) return@setOnClickListener
 			onMediaGridItemClickListener.invoke(position, item)
 		}
+	}
+
+	override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and so does any payload that is not ours.
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+		if (!selectionOnly) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val item = items[position] ?: return
+		bindSelection(holder, item)
+	}
+
+	/**
+	 * Shows the check state, the number and the mask of an item. Touches no other view.
+	 */
+	private fun bindSelection(holder: MediaViewHolder, item: MediaItem) {
+		// 选中样式
+		if (item.isChecked) {
+			holder.iconUncheck.visibility = View.GONE
+			holder.tvCheck.visibility = View.VISIBLE
+			holder.tvCheck.text = item.checkNum ?: ""
+		} else {
+			holder.iconUncheck.visibility = View.VISIBLE
+			holder.tvCheck.visibility = View.GONE
+		}
+
+		holder.viewMaskLayer.visibility = if (item.showMaskLayer) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Applies the caller's answer to a tap on the check area of the item at position.
+	 */
+	private fun applyCheckResult(
+		position: Int,
+		item: MediaItem,
+		success: Boolean,
+		selectMax: Int,
+		currentCheckedNum: Int,
+		lastCheckedNum: Int
+	) {
+		if (!success) {
+			// A rejected change masks every unchecked item.
+			refreshMasks(true)
+			return
+		}
+		item.isChecked = !item.isChecked //选择或取消选择
+		item.checkNum = currentCheckedNum.toString()
+
+		// 未达到上限且不是从上限取消时只刷新当前项，否则刷新全部遮罩层
+		val reachedMax = currentCheckedNum == selectMax
+		val leftMax = lastCheckedNum == selectMax && lastCheckedNum > currentCheckedNum
+		if (reachedMax || leftMax) {
+			refreshMasks(reachedMax)
+		} else {
+			notifyItemChanged(position, PAYLOAD_SELECTION)
+		}
+	}
+
+	/**
+	 * Masks every unchecked item, or clears all masks, and redraws the selection of every cell.
+	 */
+	private fun refreshMasks(maskUnchecked: Boolean) {
+		for (media in items) {
+			if (media == null) continue
+			media.showMaskLayer = maskUnchecked && !media.isChecked
+		}
+		// The whole range, as the caller may have renumbered other items before answering.
+		notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
